The teacher card's colour can be picked but never removed. When a teacher has a colour, the only colour control opens the chooser, and cancelling it keeps the old colour. So OK always writes some colour back, and a teacher cannot return to having none, even though having none is a valid stored state.

Please add a way in the card to remove the teacher's colour. It should only be usable while there is a colour to remove. Cancelling the card must still leave the teacher unchanged, and choosing a colour must work as it does today.

The card keeps the teacher's colour in the `color` field as an `Integer`. That field is null when the teacher has no colour, and `ok()` writes it back with `currentTeacher.setColor(color)`. `setCurrentTeacher` copies `t.getColor()` into that field and paints `colorButton` from it, using the default background when the value is null. The only way to change the field is `chooseColor()`. It opens `JColorChooser` on the current colour, or on white, and assigns `c.getRGB()` only when the result is not null. Once a teacher has a colour, nothing in the dialog can put the field back to null. The chooser's cancel is treated as "keep what you have", and every other result is a real colour.

So the null state is only reachable for a teacher that never had a colour. Take a teacher whose stored colour is -65536, which is pure red. Today the user opens the card, sees a red button, and can only swap red for another colour. Pressing OK stores -65536 or some other integer, and never null. After the change, the user presses a separate button to remove the colour. The button goes back to its default background, `color` becomes null, and OK calls `setColor(null)`.

I could give the chooser's cancel the meaning "no colour", but that would break the existing and sensible behaviour. Closing the chooser without picking anything should not throw away the colour. I could also treat a chosen white as "none", but white is a legitimate colour and the stored value would become ambiguous. A separate control that clearly means "no colour" keeps both the chooser and the stored format as they are. Null still means none, and an RGB integer still means a colour.

The details panel is a two-column `GridLayout`, and `field()` adds one label cell and one component cell per row. I do not want a second row for a single extra button, and I do not want to break the pairing. So the colour row gets a small panel as its component cell. The panel uses a `BorderLayout` with `colorButton` in the centre, so the chooser button still fills the cell as it does today, and the new clear button sits at `LINE_END`. The constructor applies right-to-left orientation after `initComponents`, and that reaches into this panel too. `LINE_END` follows the orientation, so in the right-to-left layout the clear button ends up on the left of the chooser. The panel goes through `field()` like the other rows, which names it. I name `colorButton` explicitly because it no longer passes through `field()`, and anything that finds it by the name "colorButton" keeps working.

Three places now have to change the colour: loading a teacher, choosing, and clearing. Each must keep three things in step: the `color` field, the button background, and whether the clear button is enabled. I move that into one small private method that takes the new value, so the three paths cannot drift apart. `setCurrentTeacher` calls it with the teacher's colour. `chooseColor` calls it with `c.getRGB()` when the chooser returns a colour. The clear action calls it with null. The comment on `color` says null means none was ever set. That stops being true, so I reword it to cover a colour that was cleared.

There is one small difference in the choose path. Today the background is set to the `Color` the chooser returned. Now it is set to `new Color(c.getRGB())`. As the field comment already notes, `new Color(int)` ignores the alpha byte. The chooser normally returns an opaque colour, so the button looks the same. It now also shows exactly what `ok()` will store, which I prefer.

Regarding the clear button's enabled state: it should be enabled only when there is a colour to remove. For a teacher with a null colour it starts disabled. Choosing a colour enables it, and clearing disables it again. Before `setCurrentTeacher` runs, the card has no colour, so I disable the button when it is built as well. It then cannot be clicked in a state where it would do nothing useful, even though callers set the teacher before showing the dialog.

Cancel semantics stay intact. Clearing only changes the card's own `color` field, not `currentTeacher`. The cancel button still disposes and closing the window hides the dialog, both without writing anything, so a teacher whose colour was cleared and then cancelled keeps its stored colour. `ok()` is unchanged. It already passes `color` through as is, including null, and its validation order and messages stay the same. Callers only call `setCurrentTeacher` and `isTeacherConfirmed`, and both behave as before.

A test should cover a few cases. For a teacher whose colour is null, the clear button should be disabled after `setCurrentTeacher`. For a teacher with colour -65536, the button should be enabled and the colour button's background red. After clicking clear and then OK, the teacher's colour should be null and `isTeacherConfirmed` true. After clicking clear and then cancel, the teacher should still hold -65536. The test should also check that `colorButton` can still be found by its name, and that OK without touching the colour still writes back the original value.

@@ -72,7 +72,8 @@
    */
   private boolean teacherConfirmed;
   /**
-   * RGB value of the chosen colour, or null when none was ever set, so ok() can store null back. A
+   * RGB value of the chosen colour, or null when none is set or it was cleared, so ok() can store
+   * null back. A
    * chosen pure red gives getRGB() -65536 (0xFFFF0000), and new Color(-65536) ignores the alpha
    * byte and yields red again.
    */
@@ -91,6 +92,10 @@
   private JComboBox<SalaryType> salaryCombo;
   private JCheckBox activeBox;
   private JButton colorButton;
+  /**
+   * Removes the teacher's colour; enabled only while there is a colour to remove.
+   */
+  private JButton clearColorButton;
   private JLabel periodLabel;
   private JLabel totalsLabel;
   private HebrewTable lessonsTable;
@@ -130,9 +135,7 @@
     salaryCombo.setSelectedItem(t.getSalaryType());
     // Boolean.TRUE.equals treats a null active flag as unchecked instead of throwing on unboxing.
     activeBox.setSelected(Boolean.TRUE.equals(t.getActive()));
-    color = t.getColor();
-    // With no stored colour the button keeps its default background.
-    colorButton.setBackground(color == null ? null : new Color(color));
+    showColor(t.getColor());
     // Only a stored teacher has lessons and payments.
     tabs.setEnabledAt(1, t.getId() != null);
   }
@@ -155,8 +158,20 @@
     nameField = field(detailsPanel, "שם", new JTextField(), "nameField");
     phoneField = field(detailsPanel, "טלפון", new JTextField(), "phoneField");
     licenseField = field(detailsPanel, "מספר רשיון", new JTextField(), "licenseField");
-    colorButton = field(detailsPanel, "צבע", new JButton("בחר צבע"), "colorButton");
+    // The colour row holds two buttons in its one component cell: the chooser, which fills the
+    // cell as before, and beside it a button that removes the colour again.
+    colorButton = new JButton("בחר צבע");
+    colorButton.setName("colorButton");
     colorButton.addActionListener(e -> chooseColor());
+    clearColorButton = new JButton("ללא צבע");
+    clearColorButton.setName("clearColorButton");
+    // There is no colour until setCurrentTeacher loads one.
+    clearColorButton.setEnabled(false);
+    clearColorButton.addActionListener(e -> clearColor());
+    JPanel colorPanel = new JPanel(new BorderLayout(6, 0));
+    colorPanel.add(colorButton, BorderLayout.CENTER);
+    colorPanel.add(clearColorButton, BorderLayout.LINE_END);
+    field(detailsPanel, "צבע", colorPanel, "colorPanel");
     salaryCombo = field(detailsPanel, "סוג שכר", new JComboBox<>(SalaryType.values()), "salaryCombo");
     lessonProfitField = field(detailsPanel, "רווח לשיעור", new JTextField(), "lessonProfitField");
     testProfitField = field(detailsPanel, "רווח לטסט", new JTextField(), "testProfitField");
@@ -286,9 +301,27 @@
     // the chooser was cancelled, so the colour stays as it was.
     Color c = JColorChooser.showDialog(this, "צבע המורה", color == null ? Color.WHITE : new Color(color));
     if (c != null) {
-      color = c.getRGB();
-      colorButton.setBackground(c);
-    }
+      showColor(c.getRGB());
+    }
+  }
+
+  /**
+   * Drops the colour, so that ok() stores null. Cancelling the card still leaves the teacher as it
+   * was, since only the card's own copy changes here.
+   */
+  private void clearColor() {
+    showColor(null);
+  }
+
+  /**
+   * Keeps the colour, the chooser button's background and the clear button in step; loading,
+   * choosing and clearing all go through here.
+   */
+  private void showColor(Integer rgb) {
+    color = rgb;
+    // With no colour the button returns to its default background, and there is nothing to clear.
+    colorButton.setBackground(rgb == null ? null : new Color(rgb));
+    clearColorButton.setEnabled(rgb != null);
   }
 
   /**
